The text above the scan rectangle is always drawn as one line, whatever its length. A long translation, or a scan tip and hint that are long together, runs past both sides of the view and loses its beginning and end, so the user cannot read the instruction. Long text should wrap above the rectangle, centred, and stay clear of the scan area where possible, getting somewhat smaller if needed. Line breaks in a string should count, and the tip and hint should read as one text in the script's own direction. Text that fits today should keep its size and place, and colours stay unchanged.

The text part of onDraw moves the origin to a point above the scan rectangle and then calls drawText, once for a message and twice for the tip and hint pair. drawText never breaks a line. Nothing in that block compares the measured width with the width of the view, so a string wider than the view is simply drawn past its edges. Because the text is centred, both the start and the end go missing, which is worse than losing only the tail.

A portrait example shows it. With the rectangle (108, 690, 972, 1230) that the comment uses, the origin is (540, 636). Take a view 1080 wide and a message that measures 1400 px at the full text size. Today it runs from x = -160 to x = 1240, so 160 px are cut off on each side. The hint pair behaves the same way, since the two pieces are placed so that together they are centred on that origin.

The strings come from resources, so their length depends on the translation and on what the caller passes to showTip or showMessage. The view cannot assume they are short. The full text size is 20 times the density field, which is 40 px when that field is 2.0, and at that size a sentence fills a phone's width quickly.

I considered only shrinking the text until it fits one line. In the example above that means going from 40 px to about 30 px, and a longer string would become unreadable. Wrapping keeps the size, and there is usually room above the rectangle. The platform's StaticLayout already knows where each script may break, so I prefer it to my own loop over measureText, which would also have to deal with a break falling inside the tip or the hint.

The pair needs two colours within one paragraph. I build one spannable text with a colour span over the tip and another over the hint, white and 0xFFFF8000 as now. The message gets a span with its own colour. That also removes an awkward piece of state: showMessage currently stores its colour on the shared text paint, and the hint branch has to put white back afterwards. With a separate messageColor field, the paint's colour no longer carries meaning between draws.

StaticLayout positions lines itself, and its own centring expects a left-aligned paint. The present paint is set to centre alignment, which would shift every line by half its width a second time. So that setting has to go, and the paint has to become a TextPaint because the layout's constructor demands one. The shadow, typeface and other paint settings remain. I use the older StaticLayout constructor rather than its builder, since the builder needs API 23 and the minimum level of this library still has to be checked.

Text that fits must not change. I therefore lay out first at the full measured width of the view and accept the result if it is a single line. Only when that gives more than one line do I lay out again at the width of the scan rectangle, so that the wrapped block lines up with the frame instead of touching the screen edges. Wrapping straight away at the rectangle's width would break strings that are shown whole today. I also take the smaller of rectangle and view width, because a landscape rectangle is probably sized from the height and may be wider than a narrow window.

For the vertical position I anchor the baseline of the last line where the single baseline is now, at half the text size minus 3 below the origin. In the portrait example that is 636 + 17 = 653. Assuming the 1400 px message falls into two lines of 47 px each, the first baseline is at 606 and the second at 653, and neither line is wider than 864 px. Extra lines stack upwards, away from the rectangle. A one-line text keeps its baseline exactly, while its horizontal position can differ by about a pixel because the layout rounds line positions to whole pixels.

Landscape leaves much less space. Take a 1920 by 1080 view with a rectangle whose left is 272 and top is 108, 1376 wide and 864 high. The origin is (960, 22) and the baseline 39. A message of 2600 px runs from -340 to 2260 today. Wrapped into two lines of 47 px and stacked upwards, the first line would lie above the top of the view. So I clamp the block's top to the view's top, which puts it between 0 and 94, still above the rectangle at 108.

I apply that clamp only when there is more than one line. A single line on a small landscape screen may already have its ascent slightly above the view's edge, and clamping would move text that the task wants left alone.

Three or more lines can still be taller than the space above the rectangle, and then they would cover the area where the card goes. In that case the text size goes down in steps of 10 percent until the block fits, with 60 percent as the floor. At the 40 px size the floor is 24 px. If even that does not fit, a block reaching into the rectangle is better than text nobody can read, so I stop there. Each step lays the text out again, since smaller text may also need fewer lines.

Because this can take several layouts, I keep the finished one in a field and build it on the first draw that needs it. It depends on the text, the colour, the view size and the rectangle. So showTip and showMessage drop it, and so does the layout listener. The present draw also reads the strings from resources each time, which means a new language shows up on the next draw; dropping the layout in onConfigurationChanged keeps that behaviour. Building stays inside onDraw, so showTip can still be called before the view has been laid out.

Two side effects deserve naming. A line break inside a resource now starts a new line, where drawText ignores it as a break. And a tip and hint in a right-to-left script now run in their own reading order, whereas today the tip is always placed to the left of the hint. Both follow from treating the text as one paragraph, and I think both are what a reader expects. Ids of 0 or below still draw nothing.

A test should check that a short message gives one line with its baseline at 653 in the portrait example, and that a long one gives several lines, none wider than the rectangle. It should cover a long landscape text whose top is not above 0, and one long enough to force the size down but never under 60 percent. It should also go from a long message to a short tip and see full size and the tip's own colours return, since the shared paint keeps the last size used until the next build resets it.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanning overlay: a mask over the whole view with the scan rectangle cut out, L-shaped
- * corner markers, and a line of text above the rectangle. A layout listener rebuilds the rectangle
- * and mask path on every layout change, and onDraw reads both, so drawing depends on layout having
- * run. Paints are created on first use and cached. showTip and showMessage only set the text state
- * and invalidate.
+ * corner markers, and text above the rectangle, wrapped when it is too long for one line. A layout
+ * listener rebuilds the rectangle and mask path on every layout change, and onDraw reads both, so
+ * drawing depends on layout having run. Paints are created on first use and cached. The text layout
+ * is built by the first draw that needs it and dropped when the text, the view's layout or the
+ * configuration changes. showTip and showMessage only set the text state and invalidate.
  */
 package com.sensetime.sample.common.idcard;
 
@@ -16,6 +17,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +39,19 @@
     private float density = 1.0f;
     private Paint cornerPaint = null;
     private Paint maskPaint = null;
-    private Paint textPaint = null;
+    private TextPaint textPaint = null;
+    /**
+     * Wrapped text is never made smaller than this share of the full text size.
+     */
+    private static final int MIN_TEXT_PERCENT = 60;
+    /**
+     * Colour of a message drawn alone; the tip and hint pair has fixed colours.
+     */
+    private int messageColor = Color.WHITE;
+    /**
+     * The current text broken into lines, or null when the next draw has to build it.
+     */
+    private StaticLayout textLayout = null;
     private Path maskPath;
     /**
      * True draws the fixed scan tip plus the resource as a two-colour pair; false draws the
@@ -87,12 +106,12 @@
         return cornerPaint;
     }
 
-    private Paint getTextPaint() {
+    private TextPaint getTextPaint() {
         if (textPaint != null) {
             return textPaint;
         }
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.clearShadowLayer();
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
@@ -101,10 +120,57 @@
         textPaint.setShadowLayer(1.5f, 0.5f, 0.0f, Color.HSVToColor(200, new float[]{
                 0, 0, 0
         }));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(20 * density);
+        // The text layout does the centring and needs the default left alignment here;
+        // buildTextLayout sets the text size.
         textPaint.setColor(Color.WHITE);
         return textPaint;
+    }
+
+    private void appendColored(SpannableStringBuilder text, int resId, int color) {
+        final int start = text.length();
+        text.append(getResources().getString(resId));
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private CharSequence buildText() {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hintMode) {
+            appendColored(text, R.string.st_id_scan_tip, Color.WHITE);
+            appendColored(text, tipResId, 0xFFFF8000);
+        } else {
+            appendColored(text, tipResId, messageColor);
+        }
+        return text;
+    }
+
+    private StaticLayout layoutText(CharSequence text, int width) {
+        return new StaticLayout(text, getTextPaint(), width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Text that fits across the view stays on one line at full size. Longer text wraps to the width
+     * of the scan rectangle and, while it is taller than the space above the rectangle, shrinks in
+     * steps of 10% down to MIN_TEXT_PERCENT.
+     */
+    private StaticLayout buildTextLayout() {
+        final float fullSize = 20 * density;
+        final CharSequence text = buildText();
+        getTextPaint().setTextSize(fullSize);
+        StaticLayout layout = layoutText(text, getMeasuredWidth());
+        if (layout.getLineCount() == 1) {
+            return layout;
+        }
+
+        // Outside portrait the rectangle can be wider than a narrow view.
+        final int wrapWidth = Math.min(scanRect.width(), getMeasuredWidth());
+        int percent = 100;
+        layout = layoutText(text, wrapWidth);
+        while (layout.getHeight() > scanRect.top && percent > MIN_TEXT_PERCENT) {
+            percent -= 10;
+            getTextPaint().setTextSize(fullSize * percent / 100);
+            layout = layoutText(text, wrapWidth);
+        }
+        return layout;
     }
 
     /**
@@ -123,12 +189,13 @@
 
     public STIDOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A display density of 3.0 gives 2.0, so text is drawn at 40 px.
+        // A display density of 3.0 gives 2.0, so the full text size is 40 px.
         density = getResources().getDisplayMetrics().density / 1.5f;
 
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                textLayout = null;
                 maskPath = new Path();
                 maskPath.addRect(new RectF(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight())), Path.Direction.CW);
                 scanRect = computeScanRect(getMeasuredWidth(), getMeasuredHeight());
@@ -148,16 +215,23 @@
     public void showTip(int resId) {
         tipResId = resId;
         hintMode = true;
+        textLayout = null;
         invalidate();
     }
 
     public void showMessage(int resId, int color) {
         tipResId = resId;
-        // The colour lives on the shared text paint and stays until hint drawing resets it to
-        // white.
-        getTextPaint().setColor(color);
+        messageColor = color;
         hintMode = false;
+        textLayout = null;
         invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The strings may resolve differently now, so the next draw reads them again.
+        textLayout = null;
     }
 
 
@@ -191,23 +265,23 @@
             final float textSize = 20 * density;
             // The origin moves to the rectangle's horizontal centre, a tenth of its height above
             // the top; rect (108, 690, 972, 1230) gives (540, 636).
-            canvas.translate(scanRect.left + scanRect.width() / 2, scanRect.top - scanRect.height() / 10);
+            final int originY = scanRect.top - scanRect.height() / 10;
+            canvas.translate(scanRect.left + scanRect.width() / 2, originY);
 
             if (tipResId > 0) {
-                if (hintMode) {
-                    getTextPaint().setColor(Color.WHITE);
-                    final String tip = getResources().getString(R.string.st_id_scan_tip);
-                    final String hint = getResources().getString(tipResId);
-                    // With centre alignment, the tip centred at minus half the hint width ends
-                    // exactly where the hint centred at plus half the tip width begins, so the
-                    // pair is centred on the origin.
-                    canvas.drawText(tip, -getTextPaint().measureText(hint) / 2, textSize / 2.f - 3, getTextPaint());
-                    getTextPaint().setColor(0xFFFF8000);
-                    canvas.drawText(hint, getTextPaint().measureText(tip) / 2, textSize / 2.f - 3, getTextPaint());
-                    getTextPaint().setColor(Color.WHITE);
-                } else {
-                    canvas.drawText(getResources().getString(tipResId), 0, textSize / 2.f - 3, getTextPaint());
+                if (textLayout == null) {
+                    textLayout = buildTextLayout();
                 }
+                // The last line sits on a fixed baseline and earlier lines stack upwards from it.
+                final int lastLine = textLayout.getLineCount() - 1;
+                float textTop = textSize / 2.f - 3 - textLayout.getLineBaseline(lastLine);
+                if (lastLine > 0) {
+                    // Minus originY is the top edge of the view; a wrapped block must not start
+                    // above it.
+                    textTop = Math.max(textTop, -originY);
+                }
+                canvas.translate(-textLayout.getWidth() / 2, textTop);
+                textLayout.draw(canvas);
             }
         }
         // Undoes the translation so later drawing uses view coordinates.
